When the refill screen first loads, the preselected bank account and broker account can be in different currencies, even though a broker account in the right currency exists. The initial pair should always share a currency whenever any compatible pair exists. Among compatible pairs, one whose broker account has the view model's investor type should win, even if that means a bank account other than the first compatible one is preselected. If no bank account is compatible, the preselected broker account should still be of that investor type where possible. Otherwise users start from a transfer that does not fit.

The present code picks the two sides one after the other. It filters bank accounts down to sources whose currency some broker account can receive, takes the first of them as source, and then looks for a broker account that matches both viewModel.investorType and the source's currency. If no account fits both, it falls back to availableDestinations.firstOrNull(), and that fallback checks nothing at all. So the filter guarantees that a broker account in the source's currency exists, yet the fallback can ignore that account and preselect one in another currency.

Here is a concrete case. Say viewModel.investorType is A, the bank accounts are USD then RUB, and the broker accounts are RUB of type A then USD of type B. Both bank accounts survive the filter, so source is the USD one. No broker account is both type A and USD, so the fallback returns the first broker account, which is RUB of type A. The initial state pairs a USD source with a RUB destination, and the amount is formatted with the USD symbol, although RUB to RUB of type A would have fitted completely.

The smallest repair would be to insert a currency-only lookup before the final fallback. That gives USD to USD of type B in this example: the currencies agree, but the investor type is lost although the RUB source could have kept it. The cause is that source is fixed before anyone asks which broker accounts it can reach. I therefore want the choice of source to look at the accounts of the preferred type first, and the destination to follow from that source.

So I collect the broker accounts of viewModel.investorType into preferredDestinations. The source becomes the first entry of sources whose currency one of those accounts has, and only then sources.firstOrNull(). In the example, USD is passed over, because the only type A account is RUB, and the RUB bank account is chosen. The destination is then RUB of type A, and the formatted zero amount carries the RUB symbol, since currency still comes from source.

The destination goes through four steps: preferred type with the source's currency, any type with the source's currency, any account of the preferred type, and finally the first broker account. With only a USD bank account and the same two broker accounts, the present code gives USD to RUB of type A, whereas the new order gives USD to USD of type B. I put currency ahead of investor type because sources is already filtered on currency alone, which treats a currency match as the condition for a usable pair. Every source that passes the filter has a match by the second step, so the last two steps matter only when source is null.

The null source case also changes, and I think it should. With only a EUR bank account and broker accounts RUB of type B then USD of type A, sources is empty. Today the lookup compares each currency id with null, finds nothing and returns the RUB account of type B, so the investor type plays no part. With the new order the USD account of type A is preselected. The source stays null and the amount is still formatted with a null symbol. An empty broker list still gives a null destination.

I considered building all source and destination pairs and ranking them, but two ordered lookups express the same preference and keep list order as the tie-breaker. If the first compatible source already has a same-type account in its currency, both selections come out as they do today. The currency value has to be computed earlier, because the destination lookup now uses it. The comments on source, on destination and at the top of the file describe the old rule, so they need rewording too.

A test should pin down the three cases above, checking source and destination together, since each of them can look reasonable alone. I would add one where the first source already has a full match, to show that a later source does not displace it, and one with two full matches in the same currency, where the earlier broker account must win. The two-currency example should also check the symbol passed to FormatConfig, because the preselected source determines it.

@@ -1,8 +1,9 @@
 /*
  * Loads top-up info once and turns it into the first RefillState.Content. It keeps only the bank
- * accounts whose currency some broker account accepts, and preselects the first of them as the
- * source. It prefers a destination matching the view model's investor type and that source's
- * currency, and starts with a zero amount. The finished state goes through updateValidity.
+ * accounts whose currency some broker account accepts, and preselects a source and a destination
+ * that share a currency, favouring a pair whose broker account has the view model's investor type.
+ * With no such bank account the source is empty, and the destination still favours that type. The
+ * amount starts at zero. The finished state goes through updateValidity.
  */
 package dranevia.presentation.flow
 
@@ -24,21 +25,30 @@
         val refillContent = viewModel.branoTorInfoInteractor.getTopUpInfo(coroutineScope)
         val availableSources = refillContent.bankAccounts
         val availableDestinations = refillContent.brokerAccounts
+        // Broker accounts of the view model's investor type, favoured when preselecting both sides
+        val preferredDestinations = availableDestinations.filter {
+            it.agreement.investorType == viewModel.investorType
+        }
         // Only bank accounts whose currency some broker account can receive
         val sources = availableSources.filter { source ->
             availableDestinations.any { it.balance.currency.id == source.currency?.id }
         }
-        // With no compatible source, source and currency stay null, and the amount is formatted
-        // with a null symbol.
-        val source = sources.firstOrNull()
-        // For example, with a RUB source and broker accounts (other type, RUB) and (same type,
-        // RUB), the second is chosen. If none fits both type and currency, the first broker
-        // account is used, or null if the list is empty.
-        val destinationInitial = availableDestinations.find {
-            it.agreement.investorType == viewModel.investorType && it.balance.currency.id == source?.currency?.id
-        } ?: availableDestinations.firstOrNull()
+        // A source that can fund a preferred destination wins over an earlier one that cannot. For
+        // example, with USD and RUB sources and broker accounts (same type, RUB) and (other type,
+        // USD), the RUB source is chosen. With no compatible source, source and currency stay null,
+        // and the amount is formatted with a null symbol.
+        val source = sources.find { candidate ->
+            preferredDestinations.any { it.balance.currency.id == candidate.currency?.id }
+        } ?: sources.firstOrNull()
+        val currency = source?.currency
+        // The source's currency matters more than the investor type, so that the preselected pair
+        // always fits together. Every source has a destination in its currency, so the last two
+        // steps only apply without a source. The result is null if there are no broker accounts.
+        val destinationInitial = preferredDestinations.find { it.balance.currency.id == currency?.id }
+            ?: availableDestinations.find { it.balance.currency.id == currency?.id }
+            ?: preferredDestinations.firstOrNull()
+            ?: availableDestinations.firstOrNull()
         val amount = BigDecimal.ZERO
-        val currency = source?.currency
         val formattedAmount = viewModel.stateMapper.priceFormatter.format(
             amount,
             FormatConfig(currency?.symbol),
